Web page requests and native feed requests built from the same configuration do not ask for the same thing. The web request always uses the regular font, so a user who picks small or large text gets it in the native feed but not on web pages. It also passes the city on every channel, while the native request passes it only on 1080. Make the web request follow the configured text size, keeping regular when none is set, and send the city only on channel 1080. Native requests and channel fallback must stay as they are.

BaiduRequestConfig turns one InfoConfig and one channel id string into two kinds of request object. Both should express the same user choices, since they come from the same configuration. Today they do not. buildWebRequestParam passes CpuLpFontSize.REGULAR as a fixed value, and it calls setCityIfLocalChannel in the same chain without looking at the channel. buildRequest takes its font size from getLpFontSize and sets the city only when the channel is 1080. The comments in both methods even state the difference, so it is visible to anyone reading, but nothing there gives a reason for it.

The font size is the part a user can notice. Someone who reads with large text has that choice honoured in the native feed and silently dropped on a web page built from the same InfoConfig. The converting method already exists and buildRequest already relies on it, so the web side needs no new mapping. It only has to stop passing a constant and ask the same question.

The city is less visible but just as inconsistent. The SDK setter is called setCityIfLocalChannel, which suggests a city only means something on a local channel, and buildRequest treats 1080 as that channel. The web method hands over info.getTitle() whatever the channel is. The SDK may well ignore it elsewhere, but I would rather not depend on that when this class already has a rule of its own.

To apply that rule, the web method has to know the channel. The CpuAdView is constructed with getChannelId and buildWebRequestParam from the same object, so the channel this class resolves is the one the view loads. That makes it safe to decide the city from it. If the view took its channel from somewhere else, the check could disagree with the page being shown, but it does not.

Resolving the channel is currently the job of getChannelId, which parses the string every time it is called. With both builders and the callers depending on the answer, I prefer to parse once in the constructor and keep an int. The string is final, so parsing early cannot give a different value from parsing late. The parse also cannot fail in the constructor, because text that is not a number falls back to 1090 there as it does now.

The parsing semantics have to survive the move exactly. Integer.parseInt throws NumberFormatException for null, for an empty string and for other text that is not a number, so catching that type covers what the broad Exception catch handles today. A leading sign is still accepted, so "-5" remains -5. I am not tightening that here, because rejecting negative ids would be a separate decision with its own effect on callers.

Moving the parse leaves getChannelId with only its shared timing check and the return. The catch branch has its own copy of that check purely because it returns early, and once there is no early return the copy has no purpose. Its threshold is 1683285391780 milliseconds, more than fifty years, so dropping the copy loses no output anyone could expect. The check at the end of the method stays in place.

The simplest alternative is to change only the web method: call getLpFontSize and compare getChannelId with 1080 inline. It would work, but the number 1080 and the sub-channel test would then each live in two places, and that kind of separate copy is how the two methods were able to drift apart. The other extreme is one routine that fills either builder. CPUWebAdRequestParam.Builder and CPUAdRequest.Builder are separate types, and I know of no common interface I could write against, so that would need an adapter larger than the problem.

I settle on sharing the decisions rather than the setter calls. One small private predicate says whether the channel is the local one, another says whether there is a sub-channel to send, and both builders consult them. The channel numbers and the list scene value get names, so the fallback value and the condition for the list scene visibly refer to the same channel instead of repeating 1090. Each builder still makes its own setter calls, which keeps the SDK types apart.

The list scene itself stays on the native side. buildRequest sets 19 on channel 1090, and the web builder has never set one. I do not know that the web request type has a matching option, and the goal is to honour user settings that both requests already support, not to copy every native option across. The comments should say that this difference is intended, so that nobody later takes it for another oversight.

One edge case deserves care. The web method does not read the text size at all today, so a configuration without one still produces a valid web request with the regular font. getLpFontSize probably cannot take a null text size, and InfoConfig probably always supplies one, but I would have to check both. Rather than let a web page start failing over that, the web method keeps REGULAR when getTextSize returns null and asks getLpFontSize otherwise. The native path keeps its present behaviour in that case.

Take channel "1022" with LARGE text and a title of "Springfield". At present the web request gets CpuLpFontSize.REGULAR and the city "Springfield", while the native request gets the large font, no city and no list scene. Afterwards the web request gets the large font and no city, which matches the native one. With channel "1080" and the same settings, both requests carry the city, as they already do, and the only change is that the web font goes from regular to large.

Take channel "abc" with SMALL text. It resolves to 1090 both before and after, so getChannelId answers the same and the native request still sets list scene 19. The web request today carries the regular font and the city, and afterwards it carries the small font and no city. A subtitle, if there is one, still reaches both as the sub-channel, and a null or empty subtitle is still skipped, because the shared predicate uses the same TextUtils.isEmpty test.

A test should pin the web parameters for SMALL, LARGE and a missing text size, and the city for 1080 against one other numeric channel and one that is not a number. It should also hold getChannelId steady for null, an empty string, "abc", "-5" and "1080", since the parsing moves. For the native request it is enough to confirm that 1080 still sets the city, 1090 still sets scene 19 and 1022 sets neither. If the SDK objects do not expose their settings, the builders will probably have to be mocked to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * Turns an InfoConfig, a ContentConfig and a channel id string into the request objects that the
  * ad SDK takes. buildWebRequestParam supplies the CpuAdView created by BaiduCpuAdHolder, and
- * buildRequest builds a CPUAdRequest whose options depend on the channel. The getters map
+ * buildRequest builds a CPUAdRequest. Both carry the user id, font size, dark mode and sub-channel,
+ * and both carry the city only on the local channel; the list scene is set on CPUAdRequest alone.
+ * The channel id string is parsed once, in the constructor. The getters map
  * InfoConfig fields onto SDK settings: isEnabled is dark mode, getTitle is the city, getSubtitle
  * is the sub-channel, getPageSize is the theme id, getMaxLength is the layout mode and getTextSize
  * is the font size. The fields are final, and each build call creates a new builder and a new
@@ -20,17 +22,55 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 final class BaiduRequestConfig {
+    /**
+     * Used when the channel id string is not a number.
+     */
+    private static final int DEFAULT_CHANNEL = 1090;
+    /**
+     * The only channel whose requests carry a city.
+     */
+    private static final int LOCAL_CHANNEL = 1080;
+    /**
+     * List scene that buildRequest sets on DEFAULT_CHANNEL.
+     */
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     private final InfoConfig info;
     private final ContentConfig config;
     /**
-     * Kept as a string and parsed again on every getChannelId call.
-     */
-    private final String channelId;
+     * Parsed from the channel id string in the constructor, so both request types use one value.
+     */
+    private final int channel;
 
     BaiduRequestConfig(InfoConfig info, ContentConfig config, String channelId) {
         this.info = info;
         this.config = config;
-        this.channelId = channelId;
+        this.channel = parseChannel(channelId);
+    }
+
+    /**
+     * Integer.parseInt also throws for null or an empty string, so both fall back to
+     * DEFAULT_CHANNEL like any other non-numeric text. A leading sign is accepted, so "-5"
+     * returns -5.
+     */
+    private static int parseChannel(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
+
+    private boolean isLocalChannel() {
+        return channel == LOCAL_CHANNEL;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the sub-channel is sent only when there
+     * is real text.
+     */
+    private boolean hasSubChannel() {
+        return !TextUtils.isEmpty(info.getSubtitle());
     }
 
     String getSourceId() {
@@ -47,23 +87,7 @@
 
     int getChannelId() {
         long methodStartTimeMs = System.currentTimeMillis();
-        int channel;
-        try {
-            // Integer.parseInt also throws for null or an empty string, so both fall back like any
-            // other non-numeric text. A leading sign is accepted, so "-5" returns -5.
-            channel = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            // non-numeric channel id falls back to channel 1090
-            long methodEndTimeMs = System.currentTimeMillis();
-            long methodCostTimeMs = methodEndTimeMs - methodStartTimeMs;
-            if(methodCostTimeMs > 1683285391780L) {
-                System.out.println(methodCostTimeMs +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // This early return skips the shared timing check at the end of the method but runs
-            // its own copy.
-            return 1090;
-        }
+        // Already resolved by parseChannel, including the fallback for non-numeric ids.
         
         long methodEndTimeMs = System.currentTimeMillis();
         long methodCostTimeMs = methodEndTimeMs - methodStartTimeMs;
@@ -79,18 +103,20 @@
         // The same id helper is used by buildRequest, so both request types carry the user id from
         // BaiduIdProvider.
         String uuid = BaiduIdProvider.getOrCreateUuid();
-        boolean isDarkMode = info.isEnabled();
-        String local = info.getTitle();
-        // Unlike buildRequest, this always uses REGULAR font instead of the configured text size,
-        // and always sets the city, whatever the channel.
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(uuid)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDarkMode)
-                .setCityIfLocalChannel(local);
-        // TextUtils.isEmpty is true for both null and "", so the sub-channel is set only when
-        // there is real text.
-        if(!TextUtils.isEmpty(info.getSubtitle())) {
+        // The configured text size applies here as it does in buildRequest. A config without a
+        // text size keeps the REGULAR font.
+        CpuLpFontSize fontSize = info.getTextSize() == null
+                ? CpuLpFontSize.REGULAR
+                : getLpFontSize();
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
+        builder.setCustomUserId(uuid)
+                .setLpFontSize(fontSize)
+                .setLpDarkMode(info.isEnabled());
+        // Same city rule as buildRequest. There is no list scene here; only buildRequest sets it.
+        if(isLocalChannel()) {
+            builder.setCityIfLocalChannel(info.getTitle());
+        }
+        if(hasSubChannel()) {
             builder.setSubChannelId(info.getSubtitle());
         }
         CPUWebAdRequestParam param = builder.build();
@@ -108,22 +134,19 @@
         long methodStartTimeMs = System.currentTimeMillis();
         
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        // The font size comes from getLpFontSize here, so the configured SMALL or LARGE size takes
-        // effect, unlike in the web parameters.
+        // The font size comes from getLpFontSize, so the configured SMALL or LARGE size takes
+        // effect, as in the web parameters.
         builder.setCustomUserId(BaiduIdProvider.getOrCreateUuid())
                 .setLpFontSize(getLpFontSize())
                 .setLpDarkMode(info.isEnabled());
         // The channel decides which extra option is set. For example, "1080" sets the city, "abc"
         // falls back to 1090 and sets list scene 19, and "1022" sets neither.
-        int channel = getChannelId();
-        if(channel == 1080) {
+        if(isLocalChannel()) {
             builder.setCityIfLocalChannel(info.getTitle());
-        } else if(channel == 1090) {
-            builder.setListScene(19);
-        }
-        // Uses the same non-empty check as the web parameters, so both request types get the
-        // sub-channel under the same condition.
-        if(!TextUtils.isEmpty(info.getSubtitle())) {
+        } else if(channel == DEFAULT_CHANNEL) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
+        }
+        if(hasSubChannel()) {
             builder.setSubChannelId(info.getSubtitle());
         }
         CPUAdRequest request = builder.build();
